Sending a content report is a single try today. If the post throws or the server sends back nothing, for example during a brief network drop, the report is lost. The handler then gets a failure message and the user has to report the item again by hand. Callers should be able to ask the task to try the post a few more times, with a growing pause between tries, before it gives up. A rejection from the server must still fail at once. Existing callers must keep today's behaviour of exactly one post.

Today `run` builds the JSON body and picks either `ApiConstants.REPORT_URL` or `ApiConstants.VIDEO_REPORT_URL`. It then calls `NetworkInfoUtils.executePost` exactly once. There are three ways that single call can end. An empty reply sets `errorCode` to 17. A reply that `isApiSuccess` rejects also sets 17. A thrown exception lands in the outer `catch (Throwable th)` and becomes `TTUtils.getErrorCode(this.context, th)`. In every failure case the handler gets message 1035 with the code in `arg1`, and the report is gone.

That is weak for an action like reporting. The user does it once, deliberately, usually from a share or report dialog, and does not want to repeat it. A connection that drops for a second is enough to lose it. The two failures that point to a transport problem are the exception from the post and the empty reply. Both are exactly the cases where sending the same body again has a fair chance of working.

I will add a second constructor that takes an extra `maxAttempts`. The existing eight-argument constructor stays and delegates with a default of 1. Every current call therefore still posts once and sees identical results. A value below 1 is clamped to 1, so a careless caller cannot end up with a task that never posts. The field is final, like `context` and `handler`, because it is fixed for the life of the task.

The sending itself moves into a private `postWithRetry(String, byte[])` that loops up to `maxAttempts` times. Before every attempt after the first it sleeps for `RETRY_DELAY_MS * (attempt - 1)`. The second attempt waits one second and the third waits two. That gives a short linear backoff, so a busy server is not hit again instantly. A non-empty reply is returned at once and is not inspected there. An exception is remembered and the loop goes on. An empty reply clears the remembered exception, because the most recent attempt decides what the caller sees. When the loop ends, the last exception is rethrown if there is one; otherwise the method returns null.

Because of that rethrow, `run` needs no new failure paths. A null or empty result still goes through `StringUtils.isEmpty(reportResult)` and yields 17. A rethrown exception still reaches the outer catch and `TTUtils.getErrorCode`. A reply that `isApiSuccess` rejects is still 17 and is never retried. The server has answered there, and sending the same report again would most likely be refused again or recorded twice. For the same reason a reply that fails to parse as JSON is not retried. It still throws from `new JSONObject(reportResult)` into the outer catch, just as it does now.

I considered wrapping the whole body of `run` in a loop instead. That would also repeat the JSON building and the item checks, which cannot fail for transient reasons. It would also make it harder to keep the single handler message per run. Keeping the loop around the post alone leaves the one-message promise from the class comment intact. The request bytes are built once with `reportData.toString().getBytes()` and reused for every attempt, so each attempt sends an identical body to the same URL. A video report keeps going to `VIDEO_REPORT_URL` on every try.

Interruption needs care, because the task is a thread and the sleep can be cut short. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and stop trying. The method then ends like any other exhausted loop: it rethrows the last exception, or returns null and so yields 17. Either way the handler still gets one 1035, and the interrupt is not swallowed.

Take the default task with `maxAttempts` of 1 and a first post that returns an empty string. There is no sleep and exactly one post. `postWithRetry` returns null, `errorCode` becomes 17 and the handler gets 1035 with `arg1` 17. That is the same as today. Now take `maxAttempts` of 3, a first post that throws, and a second post, one second later, that returns a reply `isApiSuccess` accepts. The reply comes back from the second attempt and the handler gets 1034. Today that same network behaviour would have produced 1035 with whatever code `TTUtils.getErrorCode` maps the exception to.

A third case: `maxAttempts` of 3 where every post returns empty. There are three posts, with pauses of one and two seconds between them, and the result is 1035 with 17. If the first two attempts throw and the third returns empty, the exception from the first two is cleared. The outcome is 17, not an exception-derived code, because the final attempt reached the server and got nothing back.

The comments need to keep pace. The class header should say that the post may be repeated on an empty reply or a thrown post, up to the requested number of attempts. It should also say that the handler still receives at most one message. The comment on `run` gets a note on retries. The comment about empty and rejected replies should make clear that the empty case counts only after the last attempt. The comment on the application context moves with the field assignments into the new constructor, where it still holds.

A test should pin down the following. The old constructor posts exactly once. A zero or negative `maxAttempts` also posts once. A rejected API reply is never posted again. A thrown first attempt followed by a good reply gives 1034. Exhausted attempts that end in an exception give the code from `TTUtils.getErrorCode`. Exhausted attempts that end empty give 17. In every case exactly one message reaches the handler.

@@ -2,8 +2,10 @@
  * Background API thread that posts a content report for an item and reports the outcome to a
  * Handler. The constructor captures the report fields. run builds a JSON body from the item's ids,
  * the report type and the ad id, adding the content, HTML and video id when they are present. It
- * posts the body gzip-compressed and checks the reply with isApiSuccess. The handler, if present,
- * receives at most one message per run.
+ * posts the body gzip-compressed and checks the reply with isApiSuccess. When the post throws or
+ * the reply is empty, the post is repeated after a growing pause, up to the number of attempts
+ * given to the constructor (one by default). A reply the API rejects is never posted again. The
+ * handler, if present, receives at most one message per run.
  */
 package com.ss.android.article.base.feature.share;
 
@@ -31,8 +33,16 @@
     private String html;
     private long adId;
     private String videoId;
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final int maxAttempts;
 
     public ReportTask(Context context, Handler handler, int reportType, String reportContent, BaseItem item, String html, long adId, String videoId) {
+        this(context, handler, reportType, reportContent, item, html, adId, videoId, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    // maxAttempts below 1 is treated as 1, so the report is always posted at least once.
+    public ReportTask(Context context, Handler handler, int reportType, String reportContent, BaseItem item, String html, long adId, String videoId, int maxAttempts) {
         // Only the application context is kept, so the task does not hold the calling activity
         // while it runs.
         this.context = context != null ? context.getApplicationContext() : null;
@@ -43,9 +53,11 @@
         this.html = html;
         this.adId = adId;
         this.videoId = videoId;
+        this.maxAttempts = maxAttempts > 0 ? maxAttempts : 1;
     }
 
-    // Sends 1034 on success, otherwise 1035 with the error code in arg1.
+    // Sends 1034 on success, otherwise 1035 with the error code in arg1. The post itself may be
+    // tried up to maxAttempts times before the outcome is reported.
     @Override
     public void run() {
         // The code stays 18 when the item is missing or its group id is not positive, because
@@ -72,8 +84,9 @@
                     reportData.put("video_id", this.videoId);
                     reportUrl = ApiConstants.VIDEO_REPORT_URL;
                 }
-                String reportResult = NetworkInfoUtils.executePost(-1, reportUrl, reportData.toString().getBytes(), NetworkUtils.CompressType.GZIP, "application/json; charset=utf-8");
-                // An empty reply and a reply the API marks as failed both end with error code 17.
+                String reportResult = postWithRetry(reportUrl, reportData.toString().getBytes());
+                // An empty reply after the last attempt and a reply the API marks as failed both
+                // end with error code 17.
                 if (StringUtils.isEmpty(reportResult)) {
                     errorCode = 17;
                 } else {
@@ -98,4 +111,35 @@
             this.handler.sendMessage(message);
         }
     }
+
+    // Posts the body up to maxAttempts times. Only an exception from the post or an empty reply
+    // leads to another attempt; the outcome of the last attempt decides the result. Its exception
+    // is rethrown, and an empty last reply gives null.
+    private String postWithRetry(String reportUrl, byte[] body) throws Throwable {
+        Throwable lastError = null;
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                String reply = NetworkInfoUtils.executePost(-1, reportUrl, body, NetworkUtils.CompressType.GZIP, "application/json; charset=utf-8");
+                if (!StringUtils.isEmpty(reply)) {
+                    return reply;
+                }
+                lastError = null;
+            } catch (Throwable th) {
+                lastError = th;
+                Logger.d("ReportThread", "report attempt " + attempt + " failed " + th);
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return null;
+    }
 }
